The in-app content manager repeats itself, and its fetch path is hard to follow. `getCachedContent` and `getUsableContent` each carry their own copy of the "list for this refId, or an empty list" lookup. The success handler of the content fetch is one deeply nested block that collects old bitmaps, restores or downloads images and notifies listeners, all inline. Each concern should be stated once and named, so the fetch flow reads at a glance. Behaviour must not change: the same filtered results, the same image reuse and downloads, and the same broadcast and observer notifications.

Two public read paths in this class build the same thing. `getCachedContent` fetches the cache manager and takes `inAppContents.get(refId)` when the key exists, or a fresh `ArrayList` when it does not, then filters. The lambda passed to `loadInAppContents` inside `getUsableContent` repeats the two statements word for word at a deeper indent. If someone later changes the fallback, for instance how an unknown refId is treated, they must remember to make the same change in both places. Nothing in the code ties the two copies together.

The bigger awkwardness is in `onSuccess` inside `fetchNewContent`. Everything that happens after a successful response sits there, several levels deep inside an anonymous `SMCallback` that is itself inside the `requestDate != -1` branch. It gathers existing bitmaps by messageId from every list in the cache. It parses the response and counts items per refId. For image content that wants a download, it either reuses a cached bitmap or starts a `DownloadImage` whose callback saves the cache again. Last, it broadcasts the counts and posts them to the observer event, creating that event on first use. The image branch alone is two nested ifs, an if/else and a lambda with its own inner if, so the actual loop body, parse and count, is hard to pick out.

My plan is to pull each of these concerns into a small private method in the same class and leave `onSuccess` as a short sequence of calls. For the read paths I add a static helper that returns the cached list for a refId or a new empty list. `getCachedContent` and the `getUsableContent` lambda both pass its result straight into `filterContent`. The helper still calls `SMManager.getInstance().getCacheManager()` each time it runs. That matters for `getUsableContent`: the original read the cache manager inside the lambda, after loading finished, and the helper is also only called inside the lambda, so the timing is unchanged.

For the fetch path I extract three pieces. The first is a static method that walks `cacheManager.inAppContents` and returns the messageId-to-bitmap map; the explanatory comment above the `cachedBitmaps` declaration stays where it is and is still accurate. The second is a static method that takes one freshly parsed content item plus that map and either restores its bitmap or starts the download. The third is an instance method that does the broadcast and the observer posting. It needs to be an instance method because `broadcastData` is called unqualified today, so it probably comes from the base class. Calling it unqualified from inside the anonymous `SMCallback` resolves to the enclosing manager, just as the current `broadcastData` call does.

I considered inverting `if (requestDate != -1)` into an early return so the callback moves one level left. That would touch nearly every line of the method just to re-indent it, and it would not separate the concerns. Extracting named steps does more for readability and keeps the scope tight. I also leave the per-refId counting inline. It is part of the parse loop, and its comment with the {a=2, b=1} example documents it in place.

The image helper has to preserve the exact gating. Today a download or reuse happens only when `contentType.equals(SMContentType.Image)` and `shouldDownloadImage` are both true, tested in that order. I express this as a single guard that returns early when either is false. Because of short-circuiting, `shouldDownloadImage` is still read only for image content. Next comes the `containsKey` lookup on messageId, which assigns the cast `Bitmap` and returns. Otherwise the helper runs `new DownloadImage().execute(content.body, ...)` with the same lambda: a non-null bitmap is set on that content object and `saveInAppContents(context)` runs, while a null bitmap is ignored. The content parameter is final, so the lambda captures the same object that was added to `contentList`. That is what makes the later save persist the image.

The announcement helper keeps the order exactly: `broadcastData` with action "SMReceivedInAppContent" and extra "SMDataInAppContents" first, then the lazy creation of `inAppContentsEvent`, then `postValue(refIds)`. The comments about listeners and about `postValue` move with the code and stay accurate. The call stays inside the try block after `saveInAppContents`, so a parse failure still skips it. The comment saying nothing is announced when parsing throws therefore remains true.

An example read: `getCachedContent("home", SMContentType.Image, 2)` with no "home" key in the cache. Today the ternary gives a new empty list and `filterContent` returns an empty list. With the helper, the same ternary runs inside it and the result is the same empty list. If "home" maps to [A image, B html, C image, D image], all unexpired and unseen, both versions return [A, C]. The loop stops once two items are kept.

An example fetch: the cache holds an image item with messageId "m1" and a bitmap. The response carries "m1" (image, shouldDownloadImage true, refId "home") and "m2" (image, shouldDownloadImage true, refId "home"). Currently "m1" gets the old bitmap back, "m2" starts a download, and listeners receive {home=2}. After the restructuring the bitmap map is built by the helper before `inAppContents` is replaced. "m1" is restored by the image helper, "m2" triggers the same `DownloadImage` call, and `announceContents` delivers {home=2} through both channels. An html item in the same response would skip the image helper at its first check, just as it skips the outer if today.

All new methods are private, so the public surface is unchanged. `startFetchNewContent`, `getCachedContent`, `getUsableContent` and `filterContent` keep their signatures. That matters because `SMManager` calls `getCachedContent` and `getUsableContent` on the manager and `MultiArgCallback` calls `startFetchNewContent` directly. No new imports are needed: `Bitmap`, `HashMap`, `Map` and `ArrayList` are already imported, and the raw collection types match the file's existing style.

For tests, I want `getCachedContent` with a missing refId to return an empty list, and with a populated refId to give the same filtered order as before. On the fetch side: a response reusing a cached messageId should not start a download; new image ids with `shouldDownloadImage` should start one; non-image and non-downloading items should not; and the refId counts delivered by broadcast and observer should match the response. A malformed response should still leave the cache empty and send no announcement.

@@ -77,22 +77,24 @@
      * Synchronous read of the current in-memory cache; an unknown refId yields an empty list.
      */
     public static ArrayList getCachedContent(String refId, SMContentType type, int maxItems) {
+        return filterContent(cachedContentFor(refId), type, maxItems);
+    }
+
+    /**
+     * The cached list stored under refId, or a new empty list when the cache holds nothing for it.
+     * The cache manager is read at call time, so callers see what the cache holds right then.
+     */
+    private static ArrayList cachedContentFor(String refId) {
         CacheManager cacheManager = SMManager.getInstance().getCacheManager();
 
-        ArrayList contents = cacheManager.inAppContents.containsKey(refId) ? (ArrayList) cacheManager.inAppContents.get(refId) : new ArrayList();
-
-        return filterContent(contents, type, maxItems);
+        return cacheManager.inAppContents.containsKey(refId) ? (ArrayList) cacheManager.inAppContents.get(refId) : new ArrayList();
     }
 
     public final void getUsableContent(final Context context, final String refId, final SMContentType type, final int maxItems, final GlobalCallback callback) {
         // Filtering waits until the cache load finishes, so the callback sees loaded data; with a
         // null callback the call only loads the cache.
         SMManager.getInstance().getCacheManager().loadInAppContents(context, arg -> {
-            CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-
-            ArrayList contents = cacheManager.inAppContents.containsKey(refId) ? (ArrayList) cacheManager.inAppContents.get(refId) : new ArrayList();
-
-            ArrayList filtered = filterContent(contents, type, maxItems);
+            ArrayList filtered = filterContent(cachedContentFor(refId), type, maxItems);
 
             if (callback != null) {
                 callback.onAfterProcess(filtered);
@@ -138,15 +140,7 @@
                         // Images in the current cache, keyed by messageId and collected before the
                         // cache is replaced, so content that comes back with the same id keeps its
                         // bitmap instead of downloading it again.
-                        HashMap cachedBitmaps = new HashMap();
-
-                        for (Object vl : cacheManager.inAppContents.entrySet()) {
-                            for (SMInAppContent content : (ArrayList<SMInAppContent>) ((Map.Entry) vl).getValue()) {
-                                if (content.image != null) {
-                                    cachedBitmaps.put(content.messageId, content.image);
-                                }
-                            }
-                        }
+                        HashMap cachedBitmaps = collectCachedBitmaps(cacheManager);
 
                         // The in-memory map is emptied before parsing; if parsing throws, it stays
                         // empty and nothing is saved or announced.
@@ -171,28 +165,7 @@
                                     refIds.put(content.refId, (Integer) refIds.get(content.refId) + 1);
                                 }
 
-                                if(content.contentType.equals(SMContentType.Image)) {
-                                    if(content.shouldDownloadImage) {
-
-                                        if(cachedBitmaps.containsKey(content.messageId)) {
-                                            content.image = (Bitmap) cachedBitmaps.get(content.messageId);
-                                        } else {
-                                            // The body is passed as the image source. When the
-                                            // callback gets a bitmap, it sets it on this content
-                                            // object and saves the cache again; a null bitmap
-                                            // leaves the content without an image.
-                                            new DownloadImage().execute(content.body, bitmap -> {
-                                                if (bitmap != null) {
-
-                                                    content.image = bitmap;
-
-                                                    SMManager.getInstance().getCacheManager().saveInAppContents(context);
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                }
+                                restoreOrDownloadImage(context, content, cachedBitmaps);
                             }
 
                             //clean the cached bitmaps map
@@ -202,19 +175,7 @@
 
                             cacheManager.saveInAppContents(context);
 
-                            // Listeners get the refId counts under extra SMDataInAppContents with
-                            // action SMReceivedInAppContent; the same map is then posted to the
-                            // observer event, which is created here on first use.
-                            broadcastData(context, refIds, "SMReceivedInAppContent", "SMDataInAppContents");
-
-                            SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
-                            if(observerManager.inAppContentsEvent == null) {
-                                observerManager.inAppContentsEvent = new LiveEvent<>();
-                            }
-
-                            // postValue hands the value to the main thread, where LiveEvent's
-                            // setValue marks its observers pending before dispatching.
-                            observerManager.inAppContentsEvent.postValue(refIds);
+                            announceContents(context, refIds);
                         } catch (Exception ex) {
                             SMLog.e("SM_SDK", "An error occurred while parsing the content", ex);
                         }
@@ -229,4 +190,63 @@
             SMLog.d("SM_SDK", "In-App contents: no fetch needed");
         }
     }
+
+    /**
+     * Images held by the current cache, keyed by messageId; content without an image is left out.
+     */
+    private static HashMap collectCachedBitmaps(CacheManager cacheManager) {
+        HashMap cachedBitmaps = new HashMap();
+
+        for (Object vl : cacheManager.inAppContents.entrySet()) {
+            for (SMInAppContent content : (ArrayList<SMInAppContent>) ((Map.Entry) vl).getValue()) {
+                if (content.image != null) {
+                    cachedBitmaps.put(content.messageId, content.image);
+                }
+            }
+        }
+
+        return cachedBitmaps;
+    }
+
+    /**
+     * Only image content that asks for a download is handled: it gets the bitmap cached under its
+     * messageId back, or otherwise starts a download. Other content is left untouched.
+     */
+    private static void restoreOrDownloadImage(final Context context, final SMInAppContent content, HashMap cachedBitmaps) {
+        if (!content.contentType.equals(SMContentType.Image) || !content.shouldDownloadImage)
+            return;
+
+        if (cachedBitmaps.containsKey(content.messageId)) {
+            content.image = (Bitmap) cachedBitmaps.get(content.messageId);
+            return;
+        }
+
+        // The body is passed as the image source. When the callback gets a bitmap, it sets it on
+        // this content object and saves the cache again; a null bitmap leaves the content without
+        // an image.
+        new DownloadImage().execute(content.body, bitmap -> {
+            if (bitmap != null) {
+
+                content.image = bitmap;
+
+                SMManager.getInstance().getCacheManager().saveInAppContents(context);
+            }
+        });
+    }
+
+    private void announceContents(Context context, HashMap refIds) {
+        // Listeners get the refId counts under extra SMDataInAppContents with action
+        // SMReceivedInAppContent; the same map is then posted to the observer event, which is
+        // created here on first use.
+        broadcastData(context, refIds, "SMReceivedInAppContent", "SMDataInAppContents");
+
+        SMObserverManager observerManager = SMManager.getInstance().getObserverManager();
+        if(observerManager.inAppContentsEvent == null) {
+            observerManager.inAppContentsEvent = new LiveEvent<>();
+        }
+
+        // postValue hands the value to the main thread, where LiveEvent's setValue marks its
+        // observers pending before dispatching.
+        observerManager.inAppContentsEvent.postValue(refIds);
+    }
 }
